For VOD-style content the player can only show how far into the title the viewer is. The elapsed position goes in the current-time texts, and the time-left texts are always hidden for these play types. Viewers of long films often want to see how much is left instead. We want an option, settable from the screen that owns the panel, that swaps the elapsed position for the remaining time (duration minus position) in both screen modes. Switching it during playback should take effect at once. Live and play-type-2 streams must look exactly as they do today.

Today the VOD-style path of updateControls, the final else branch for play types other than 1, 2, 7 and 8, calls updateProgress with the controller's position and duration. It then unconditionally hides timeLeftText and timeLeftFullText and shows currentTimeText and currentTimeFullText. The non-type-2 branch of updateProgress writes parseSec of the duration into the duration texts and parseSec of the position into the current-time texts. It never touches the time-left pair. So for a VOD there is no way to show remaining time, even though the panel already owns a pair of time-left texts. Play type 2 uses that pair for its own "HH:mm:ss / " play-time display.

I want to reuse that existing pair rather than repurpose the current-time texts. The time-left texts already sit in the layout, and play type 2 already treats them as the element shown in front of the duration text. Rewriting the current-time texts with a remaining value would make them mean two different things depending on a flag. It would also leave the time-left texts idle. Swapping which pair is visible keeps each text's meaning fixed and makes the change a pure visibility choice plus one extra text write.

The option is a private boolean, showRemainingTime, with a public setter and getter. That is the only name callers need. Its default is false, so every existing caller sees the current behaviour. In updateControls the four hard-coded visibility calls become a call to a small helper. With the flag off, that helper gives exactly the same GONE/GONE/VISIBLE/VISIBLE result as today. With the flag on, it gives the inverse. updateProgress's non-type-2 branch additionally fills the time-left pair when the flag is on. Because updateControls calls updateProgress before applying visibility, the pair that becomes visible already holds fresh text.

For the text itself, I use the same "value / " shape that play type 2 writes into these views. The layout probably expects the time-left text to be followed directly by the duration text, so the trailing " / " belongs there. A leading "-" marks the value as a countdown. The remaining value is Math.max(0, duration - currentPosition). If the controller reports a position past the duration, the display stays at zero and never shows a negative time. For example, duration 5400 and position 1200 give remaining 4200. The time-left texts then read "-" plus parseSec(4200) plus " / ", and the current-time texts are hidden. With the flag off, the same input leaves the time-left texts untouched and hidden and shows parseSec(1200) in the current-time texts, as now. Duration 5400 and position 6000 give remaining 0 instead of -600.

Switching the option while a VOD is on screen should not wait for the next updateControls, which may only run on a state change. To handle that, I track whether the last updateControls call took the VOD-style branch, in a second private flag, vodTimeTextsActive. It is cleared in updateControls after the null check and the switchPanelForScreen call, and set in the final else branch. A null playable returns early, so the previous value survives, which matches the fact that such a call changes no view. When the setter runs while the flag is active, it applies the new visibility. When switching on, it first fills the time-left texts from playController.getCurrentPosition() and getDuration(). Those are the same calls updateControls already makes for this branch, so nothing shows an empty text for a moment. When the last updateControls handled play type 1, 2, 7 or 8, the setter only stores the value. That keeps the type-2 time-left display, which shares these views, from being hidden or overwritten.

Play type 2 is deliberately outside the option. Its branch in updateProgress computes play time from NTP time and writes its own time-left text. That branch is not touched, and neither is the blank-state setup in updateControls for type 2. Play type 1 still returns from updateProgress before any view changes. For other non-type-2 types that reach updateProgress directly, probably from the bottom-control subclass, the time-left texts get written only when the flag is on. Their visibility is not changed there, so a hidden pair stays hidden.

showVodState does not reset vodTimeTextsActive. It does not touch the time texts, and a toggle after it would only re-apply the pair that the last VOD-style updateControls chose. I consider that harmless and prefer not to widen the change into that path. The class header comment gets one sentence describing the remaining-time mode so that its summary of updateProgress stays accurate. The comment in updateControls' else branch about updateProgress taking its non-type-2 path stays true.

The remaining-text computation lives in one private helper, setRemainingTimeText, shared by updateProgress and the setter, so the clamp and the format cannot drift apart. The visibility rule likewise lives in applyVodTimeTextVisibility, shared by updateControls and the setter.

A test should pin down four things. First, with the default flag, updateControls for a VOD-style type leaves the time-left texts GONE and the current-time texts VISIBLE, and never writes the time-left text. Second, with the flag on, the same call shows the time-left pair with the clamped remaining value and hides the current-time pair. Third, toggling after a type-2 updateControls changes no visibility and no text. Fourth, toggling on after a VOD-style updateControls immediately writes and shows the remaining time from the controller.

@@ -5,8 +5,10 @@
  * numeric play type and on whether the player is in full screen. updateControls is the main entry:
  * it resets shared widgets, branches on play type, and for some types calls updateProgress with
  * the controller's position and duration. updateProgress fills seek bars and time texts and keeps
- * timeOffset and pausePlayTime between calls. Every view field and context must be assigned before
- * any method other than the constructor runs, because none is checked for null.
+ * timeOffset and pausePlayTime between calls. An optional remaining-time mode makes the VOD-style
+ * types show duration minus position in the time-left texts instead of the position in the
+ * current-time texts. Every view field and context must be assigned before any method other than
+ * the constructor runs, because none is checked for null.
  */
 package com.huawei.ott.composite.player.component;
 
@@ -110,6 +112,18 @@
      * the value is also stored on the playable.
      */
     protected long pausePlayTime;
+
+    /**
+     * When true, VOD-style play types show the remaining time in the time-left texts instead of
+     * the elapsed position in the current-time texts. Play types 1 and 2 are not affected.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * True while the last updateControls call took the VOD-style branch, so a change of
+     * showRemainingTime can be applied to the time texts at once.
+     */
+    private boolean vodTimeTextsActive;
 
     protected ImageView seriesPvrIcon;
 
@@ -321,6 +335,8 @@
         }
         previewContainer.setVisibility(View.VISIBLE);
         switchPanelForScreen(isFullScreen);
+        // Set again in the VOD-style branch below; every other play type clears it.
+        vodTimeTextsActive = false;
 
         // When keepPlayBtnStatus is true, the play buttons keep whatever enabled state and
         // drawable they already have.
@@ -412,10 +428,10 @@
             // non-type-2 path from here and ignores the two -1 state arguments.
             this.updateProgress(playable, playController.getCurrentPosition(),
                     playController.getDuration(), -1, -1);
-            timeLeftText.setVisibility(View.GONE);
-            timeLeftFullText.setVisibility(View.GONE);
-            currentTimeText.setVisibility(View.VISIBLE);
-            currentTimeFullText.setVisibility(View.VISIBLE);
+            // The remaining-time option decides which pair of texts is shown; updateProgress above
+            // has already written the texts of the chosen pair.
+            vodTimeTextsActive = true;
+            applyVodTimeTextVisibility();
         }
         // Checked after the branch so it overrides the watchlist enabling done above for play type
         // 6.
@@ -569,6 +585,47 @@
         // After a reset, the next update with playerState 1 does not call setIrPausePlayTime,
         // because pausePlayTime is still zero; that update sets it to a nonzero value.
         this.pausePlayTime = 0L;
+    }
+
+    /**
+     * choose between elapsed and remaining time for VOD-style play types
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        DebugLog.debug(TAG, "showRemainingTime=" + showRemainingTime);
+        this.showRemainingTime = showRemainingTime;
+        // Applied at once only while a VOD-style type is shown, so the time-left texts of play
+        // type 2 are never hidden or overwritten here.
+        if (vodTimeTextsActive) {
+            if (showRemainingTime) {
+                setRemainingTimeText(playController.getCurrentPosition(), playController.getDuration());
+            }
+            applyVodTimeTextVisibility();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * show the time-left or the current-time pair for VOD-style play types
+     */
+    private void applyVodTimeTextVisibility() {
+        timeLeftText.setVisibility(showRemainingTime ? View.VISIBLE : View.GONE);
+        timeLeftFullText.setVisibility(showRemainingTime ? View.VISIBLE : View.GONE);
+        currentTimeText.setVisibility(showRemainingTime ? View.GONE : View.VISIBLE);
+        currentTimeFullText.setVisibility(showRemainingTime ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * write the remaining time into both time-left texts
+     */
+    private void setRemainingTimeText(int currentPosition, int duration) {
+        // Never below zero, in the same "value / " shape that play type 2 uses for these texts.
+        int remaining = Math.max(0, duration - currentPosition);
+        String text = "-" + DateCalendarUtils.parseSec(remaining) + " / ";
+        timeLeftText.setText(text);
+        timeLeftFullText.setText(text);
     }
 
     /**
@@ -667,6 +724,11 @@
             durationFullText.setText(DateCalendarUtils.parseSec(duration));
             currentTimeText.setText(DateCalendarUtils.parseSec(currentPosition));
             currentTimeFullText.setText(DateCalendarUtils.parseSec(currentPosition));
+            // With the remaining-time option on, the time-left texts get the time still to play;
+            // their visibility is left to updateControls and setShowRemainingTime.
+            if (showRemainingTime) {
+                setRemainingTimeText(currentPosition, duration);
+            }
 
         }
 
